The profile-update and payment helpers that call AccountApp return nothing today. The screens that update a user or start a WeChat or Alipay payment cannot tell whether AccountApp accepted the request, so they cannot warn the user when it fails. These three helpers should give the caller the result of the component call. Existing call sites that ignore the result must keep compiling and behave as before.

Every helper here builds a CC call, sets the timeout to 0L and ends with a bare call(). The header comment says this outright: call() returns a CCResult, the result is dropped, and callers cannot tell whether the target component handled the action. For the screen openers aimed at MallApp, HomeApp and PublishApp this hardly matters, because the user either sees the new screen or does not. The AccountApp actions are different. update_userdto, pay_wechat and pay_ali start work the user expects to succeed. The recharge screen calls payWechat and payAli, and the settings and signature screens call updateUserDto. None of them can react if AccountApp is missing or rejects the request.

The smallest change that fills this gap is to have updateUserDto, payWechat and payAli return the CCResult they already get from call(), instead of returning void. The call is synchronous with timeout 0L, so the value is already available at that point. I considered switching these helpers to callAsync with a callback. That would change when the work runs and would force every caller to supply a callback, which breaks the existing call sites. Returning the value keeps them as they are. A call such as MeAppUtil.payAli(RechargeActivity.this, allInfo) used as a plain statement compiles unchanged and simply discards the result.

I am deliberately leaving the screen-opening helpers void. Widening all of them would touch every method for little benefit, and the point is to cover the actions whose outcome matters. The header comment currently claims the result is always dropped. I will rewrite it to say that the screen openers still drop it and the AccountApp helpers return it. The Javadoc on each of the three methods also gains a sentence saying what is returned. CCResult is not imported yet, so the import goes next to the existing CC import, from the same library.

For example, today payWechat(context, dto) sends pay_wechat with the DTO param and returns nothing, whatever AccountApp does. Afterwards the same arguments produce the same call with the same params, and the caller receives the CCResult. Its isSuccess() can then be checked before, for instance, showing a waiting state. updateUserDto(context, userDto) still sends the dto under the key "update_userdto" and now returns that call's result as well. The component names, action names, param keys and timeout stay exactly as they are, so AccountApp receives nothing different.

Edge cases: if AccountApp is not registered or does not answer the action, CC probably reports a failed result rather than throwing. Callers that start checking should therefore treat a non-success result as "not handled" and not expect an exception. Because the timeout is 0L, the returned result reflects the finished call and not a pending one. A test should pin down that each of the three helpers returns a non-null CCResult carrying the component's outcome, that the param keys DTO, ORDERINFO and update_userdto are still sent, and that callers using the methods as statements still compile.

@@ -2,14 +2,16 @@
  * Static helpers that let this module open screens and run actions owned by other components
  * without a compile-time dependency. Each one builds a CC call with a component name such as
  * PublishApp, AccountApp, MallApp or HomeApp, an action name and optional params. It sets the
- * timeout to 0L and then calls call(). The CCResult that call() returns is dropped, so callers
- * cannot tell whether the target component handled the action.
+ * timeout to 0L and then calls call(). The screen-opening helpers drop the CCResult that call()
+ * returns. The AccountApp helpers (updateUserDto, payWechat, payAli) return it, so callers can
+ * check whether the target component handled the action.
  */
 package com.talviren.ixnetix.me;
 
 import android.content.Context;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.talviren.ixnetix.rpc.model.UserDto;
 import com.talviren.ixnetix.rpc.model.WechatPayDto;
 
@@ -31,10 +33,11 @@
 
     /**
      * The param key is the same text as the action name, "update_userdto", and the receiver must
-     * read it under that key.
+     * read it under that key. Returns the CCResult of the call so the caller can see whether
+     * AccountApp handled the update.
      */
-    public static void updateUserDto(Context context, UserDto dto){
-        CC.obtainBuilder("AccountApp")
+    public static CCResult updateUserDto(Context context, UserDto dto){
+        return CC.obtainBuilder("AccountApp")
                 .setContext(context)
                 .setActionName("update_userdto")
                 .setTimeout(0L)
@@ -45,10 +48,11 @@
 
     /**
      * The payment object travels under the key "DTO"; the action name is the only thing that tells
-     * this call apart from payAli.
+     * this call apart from payAli. Returns the CCResult of the call so the caller can see whether
+     * AccountApp accepted the payment request.
      */
-    public static void payWechat(Context context, WechatPayDto dto){
-        CC.obtainBuilder("AccountApp")
+    public static CCResult payWechat(Context context, WechatPayDto dto){
+        return CC.obtainBuilder("AccountApp")
                 .setContext(context)
                 .setActionName("pay_wechat")
                 .addParam("DTO", dto)
@@ -58,10 +62,11 @@
     }
 
     /**
-     * The order string is passed unchanged under "ORDERINFO" and is not checked here.
+     * The order string is passed unchanged under "ORDERINFO" and is not checked here. Returns the
+     * CCResult of the call so the caller can see whether AccountApp accepted the payment request.
      */
-    public static void payAli(Context context, String orderInfo){
-        CC.obtainBuilder("AccountApp")
+    public static CCResult payAli(Context context, String orderInfo){
+        return CC.obtainBuilder("AccountApp")
                 .setContext(context)
                 .setActionName("pay_ali")
                 .addParam("ORDERINFO", orderInfo)
